The pick-and-search screen forgets everything typed into it. Someone who picks the same supplier or colleague several times a day has to retype the keyword each time.

Keep a short list of recent keywords for each category on the device, newest first, and offer it under the search box while the box is empty. Choosing one should search for it. Users must be able to drop a single keyword or clear the category's list. A keyword left in the box when the user presses Cancel should not be kept by that. Searching, launching and returned results must otherwise work as before.

The search box on this screen has no memory. The debounced `RxTextView.textChanges` stream posts whatever is in `edit_clean` to the event bus, the editor action posts the trimmed text at once, and `tv_cancel` just calls `killMyself()`. None of these keeps the keyword anywhere, so it is gone as soon as the activity is.

That hurts because this is a picker that people return to. Other screens launch it for result with fixed categories such as 1063, 1070 or 1100, and the mail screens open it with 1160. Repeating a pick therefore means typing the same word again on a phone keyboard.

The history should be separate for each `catg`. A supplier keyword is of little use in a search for colleagues, and one shared list would let a busy category push out the words of a quiet one. I therefore put the storage in a small private class, `SearchKeyStore`, built from a context and a `catg`, which uses one preference entry per category. The activity creates it lazily, because `catg` is 0 until `initViews` has read the extras.

For the format I choose a JSON array of strings in a private `SharedPreferences` file. A `StringSet` would be shorter to write, but it has no order, and newest first is the point of the list. Joining the words with a separator would break as soon as a keyword contained that separator. `JSONArray` comes with the platform, so no dependency is needed.

The harder question is when a keyword counts as searched. Saving every text that the debounced stream delivers would be easy, but someone who types slowly would fill the list with fragments of one word. The search key is a clear signal, so I save there. Many users never press it, though, because results already arrive 600 ms after they stop typing.

For those users I save the text in `onPause`. Picking a row probably either closes this activity or opens another one over it, and in both cases `onPause` runs with the final keyword still in the box. Hooking only `FINISHPOPSELECT` would be narrower, and it would miss any pick that ends the activity in another way. The price is that leaving with Home or Back also saves the word, which I accept because the list is short and entries can be removed.

Cancel is the exception. Someone who presses it has most likely not found what they wanted, so the click listener sets `cancelled` before `killMyself()`, and `onPause` then skips saving. A word that was already saved by the search key stays saved, since the user did submit it.

To show the list I use a `ListPopupWindow` anchored to `edit_clean`. A view in the layout would mean touching a resource that this screen may share, while the popup needs nothing but code. By default it takes the width of its anchor and does not take focus, so typing continues underneath it. I set `INPUT_METHOD_NEEDED` so that it is laid out behind the keyboard instead of covering it.

The existing stream already has the right moments for showing it. `textChanges` emits the current text on subscription, so about 600 ms after opening the subscriber runs with an empty box, and that is when the list appears. Clearing the box later leads to the same place. Hiding must not wait for the debounce, or the popup would cover the results, so a `doOnNext` placed before `debounce` hides it as soon as the box has visible text. A touch elsewhere dismisses the popup, so tapping the empty box brings it back.

Picking an entry only fills the box and moves the cursor to the end. I considered posting the keyword at once, as the search key does, but `setText` also feeds the debounced stream, so listeners would get the same key twice and might load twice. Leaving it to the stream gives exactly one post after the usual 600 ms.

As an example, suppose the user types "瓷砖" in category 1063, picks a row and opens the same category again. Today the box is empty and only the empty text is posted, so the word must be typed again. With the change, `onPause` stores `["瓷砖"]` under `catg_1063`, and the next visit shows "瓷砖" followed by the "清除搜索记录" row. Tapping the first row fills the box, and the stream posts "瓷砖". Typing " 瓷砖 " with spaces stores the same entry, because the text is trimmed before saving, while the debounced post still carries the raw text.

The limit and the order need a second example. If eight words "a" to "h" are stored and "i" is searched, the list becomes "i", "a" to "g", and "h" drops out. If "c" is searched again instead, it moves to the front and the list still has eight entries, because `remember` filters out the old occurrence first. A blank box stores nothing.

The popup also brings a lifetime problem. The subscription is not disposed, so the subscriber can still run after the user has left, and showing a popup on a detached window throws. `showHistory` therefore returns early when the activity is finishing or `edit_clean` has no window token, and `onDestroy` dismisses an open popup so that its window does not leak. Long-pressing a keyword forgets it and builds the list again, and if it was the last one, nothing is shown. A long press on the clear row returns false, so it still acts as an ordinary tap.

Tests should pin `SearchKeyStore` behaviour through the activity: order, no duplicates, the limit of eight, and separation between two categories. They should also check that Cancel saves nothing new, that an entry picked from the list leads to a single post, and that closing the screen within 600 ms does not crash. One thing still has to be checked outside this screen: if several accounts share a device, logging out should perhaps clear these preferences, since keywords can be people's names or phone numbers.

@@ -5,6 +5,8 @@
  * EventBusManager with tag "COM.DESIGN.LAND.UPDATESEARCHKEY", both debounced while typing and at
  * once on the keyboard search action. For some categories a "more" view opens SelectPosActivity,
  * and the PersonnelEntity it returns is handed back to this screen's caller as the result.
+ * The last keywords searched in each category are kept on the device and offered in a list
+ * under the search box while the box is empty.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.design.land.R
 import com.design.land.base.BaseActivity
@@ -40,6 +44,48 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+
+/**
+ * The number of keywords kept for each category.
+ */
+private const val MAXSEARCHKEYS = 8
+
+/**
+ * Keeps the last keywords searched in one category, newest first. They are stored in a private
+ * preferences file, as one JSON array of strings per catg.
+ */
+private class SearchKeyStore(context: Context, catg: Int) {
+
+    private val prefs = context.getSharedPreferences("SELECTPOP_SEARCHKEYS", Context.MODE_PRIVATE)
+    private val prefKey = "catg_$catg"
+
+    fun load(): List<String> {
+        val text = prefs.getString(prefKey, null) ?: return emptyList()
+        val saved = JSONArray(text)
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the key first. A key that is already known moves up, and the oldest one drops out
+     * when there are too many.
+     */
+    fun remember(key: String) {
+        save((listOf(key) + load().filter { it != key }).take(MAXSEARCHKEYS))
+    }
+
+    fun forget(key: String) {
+        save(load().filter { it != key })
+    }
+
+    fun clear() {
+        prefs.edit().remove(prefKey).apply()
+    }
+
+    private fun save(keys: List<String>) {
+        prefs.edit().putString(prefKey, JSONArray(keys).toString()).apply()
+    }
+}
 
 class SelectPopActivity : BaseActivity<SelectListPresenter>(), SelectListContract.View {
 
@@ -52,6 +98,10 @@
          * An EventMessage with this tag that reaches onDataSynEvent closes the screen.
          */
         const val FINISHPOPSELECT = "COM.DESIGN.LAND.FINISH_SELECTPOP_ACTIVITY"
+        /**
+         * Text of the last row in the list of recent keywords; it clears the category's list.
+         */
+        private const val CLEARHISTORY = "清除搜索记录"
 
         fun lunch(
             context: Context,
@@ -120,6 +170,22 @@
      * shape of the result in onActivityResult.
      */
     private var catg: Int = 0
+
+    /**
+     * The recent keywords of this category. It is lazy because catg is only known once initViews
+     * has read the extras.
+     */
+    private val searchKeys by lazy { SearchKeyStore(this, catg) }
+
+    /**
+     * The list under the search box, created when it is first shown.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    /**
+     * True once the cancel view was pressed; the text in the box is then not remembered.
+     */
+    private var cancelled = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSelectListComponent
@@ -143,14 +209,27 @@
 
         // Posts the raw, untrimmed text after 600 ms without typing, so clearing the box also
         // reaches listeners.
+        // The recent keywords disappear with the first typed character, and come back once the
+        // box has stayed empty for the same 600 ms. The stream starts with the current text, so
+        // they also appear shortly after the screen opens.
         RxTextView.textChanges(edit_clean)
+            .doOnNext { if (it.isNotBlank()) hideHistory() }
             .debounce(600, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 EventBusManager.getInstance().post(it, "COM.DESIGN.LAND.UPDATESEARCHKEY")
-            }
-
-        tv_cancel.setOnClickListener { killMyself() }
+                if (it.isBlank()) showHistory()
+            }
+
+        // A touch outside the list dismisses it; tapping the empty box opens it again.
+        edit_clean.setOnClickListener {
+            if (edit_clean.text.toString().isBlank()) showHistory()
+        }
+
+        tv_cancel.setOnClickListener {
+            cancelled = true
+            killMyself()
+        }
 
         edit_clean.requestFocus()
         KeyBoardUtils.show(mContext, edit_clean)
@@ -160,6 +239,7 @@
         edit_clean.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//编辑框里输入内容才搜索
                 if (!TextUtils.isEmpty(edit_clean.text.toString().trim())) {
+                    rememberSearchKey()
                     EventBusManager.getInstance().post(edit_clean.text.toString().trim(), "COM.DESIGN.LAND.UPDATESEARCHKEY")
                 }
                 return@setOnEditorActionListener true
@@ -185,6 +265,61 @@
 
 
         }
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the newest keyword; blank text is skipped.
+     */
+    private fun rememberSearchKey() {
+        val key = edit_clean.text.toString().trim()
+        if (!TextUtils.isEmpty(key)) {
+            searchKeys.remember(key)
+        }
+    }
+
+    /**
+     * Shows the recent keywords under the search box, or nothing when there are none.
+     */
+    private fun showHistory() {
+        // The debounced text can arrive after the screen was left, when no window can be opened.
+        if (isFinishing || edit_clean.windowToken == null) return
+
+        val keys = searchKeys.load()
+        if (keys.isEmpty()) return
+
+        val popup = historyPopup ?: ListPopupWindow(this).also {
+            it.anchorView = edit_clean
+            // Keeps the list behind the keyboard instead of on top of it.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            historyPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keys + CLEARHISTORY))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideHistory()
+            if (position < keys.size) {
+                // Changing the text is enough: the debounced stream in initViews posts it.
+                edit_clean.setText(keys[position])
+                edit_clean.setSelection(keys[position].length)
+            } else {
+                searchKeys.clear()
+            }
+        }
+        popup.show()
+
+        // The list view only exists while the popup is showing. A long press forgets one keyword;
+        // on the last row it is not consumed and counts as a normal click.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < keys.size) {
+                searchKeys.forget(keys[position])
+                hideHistory()
+                showHistory()
+            }
+            position < keys.size
+        }
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,6 +349,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Most searches run without the keyboard's search action, so the keyword still in the box
+        // is remembered when the screen is left, unless the user cancelled.
+        if (!cancelled) {
+            rememberSearchKey()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open list would leak its window.
+        hideHistory()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(messageEvent: EventMessage) {
         // Tags other than FINISHPOPSELECT are ignored.
